When the address screen has a message to show, it does not always show it properly. The service-unavailable message and the "no recent addresses" message change the title text but do not make the title visible, so if it was hidden earlier the user sees only a subtitle. Address rows from an earlier result can also stay on screen beside these messages and the invalid-postcode one. Every message on this screen, including the new-address search hint, should appear with its title and without a leftover list, so that users can tell what happened. Message texts stay as they are.

Four methods put a message on this screen, and each sets the title, the subtitle and their visibility by hand. They disagree on what that involves. `resetErrorMessage` and the `NEW_ADDRESS` branch of `showTitleAndSubtitle` make `no_content_title` visible. `showNoRecentAddressesView` and `newAddressShowServiceUnavailable` only assign its text, although both do make the subtitle visible. If the title is `GONE` when either of those two runs, its new text goes into a view nobody sees.

The service-unavailable case is the one I expect to matter most. After a successful search the title has probably been hidden to make room for the rows. If the next lookup then fails, the user gets the explanatory subtitle with no heading above it. The no-recents case has the same omission, though it is probably harder to reach, because that view state is likely chosen when the view is first set up.

The second half of the problem is the list. None of the four methods touches it, so whether old rows vanish depends on what each caller does around the call. The blank-query branch of the listener handles this itself by calling `hideNewAddressRecyclerView` straight after `resetErrorMessage`. The service-unavailable and invalid-postcode paths have no such call, so rows from a previous query can stay next to a message saying that the current one failed. The presenter may cover some of these paths, but the screen should not need it to.

Take a title that is `GONE`, a list that is `VISIBLE`, and a call to `newAddressShowServiceUnavailable`. Today the title gets its text but stays `GONE`, the subtitle becomes `VISIBLE` and the list stays `VISIBLE`. With the new lines the title and subtitle are both `VISIBLE` and the list is `GONE`. For a query changed to "", the outcome is the same before and after: the hint is the title, the subtitle is `GONE` and the list is `GONE`. The only difference there is that the hiding happens inside `resetErrorMessage`.

The smallest fix would be a visibility line in two methods and a hide call in three. That works, but it keeps four hand-written versions of one rule, and that is how they drifted apart. I prefer a single private helper, `showMessage`, which takes a title resource and an optional subtitle resource and settles all three views together. The listener's separate hide call then becomes redundant, so it goes, and the rule lives in one place. I keep `resetErrorMessage` as a named step because it says what its callers mean.

The subtitle needs care, because the search hint has none. When no subtitle resource is given, the helper sets that view to `GONE` and leaves its text alone, exactly as `resetErrorMessage` does now. `showNoRecentAddressesView` still hides the search bar and the location icon itself, since those belong to that one state and not to messages in general. `showTitleAndSubtitle` keeps its `when`, so modes other than `NEW_ADDRESS` still do nothing.

One small difference is that the no-recents texts come through `context?.getString` today, which gives null without a context, whereas `getString` throws. The method writes to live views on its first line, so a call without a context would most likely fail already, and the other messages use `getString` anyway. Hiding the list is also safe for results that arrive later, provided that showing them makes the list visible again. That is probably so, but I should check it, because entering new-address mode now hides the list before any lookup starts.

A test should begin with the title `GONE` and the list `VISIBLE`, call each message method in turn, and check all three visibilities and the texts. For the invalid-postcode message it should use `NEW_ADDRESS` mode, and also confirm that another mode leaves the views untouched. One more case should clear the query after an error and check that the subtitle and the list are both hidden while the hint is the visible title.

@@ -78,13 +78,12 @@
 
     }
 
-    // The search bar and location icon are hidden here. The title's visibility is left as it was
-    // and only its text changes.
+    // The search bar and location icon are hidden here, so that only the message shows.
     override fun showNoRecentAddressesView() {
-        no_content_title.text = context?.getString(R.string.no_recent_addresses_title)
-        no_content_subtitle.text =
-            context?.getString(R.string.no_recent_addresses_subtitle)
-        no_content_subtitle.visibility = View.VISIBLE
+        showMessage(
+            R.string.no_recent_addresses_title,
+            R.string.no_recent_addresses_subtitle
+        )
         new_address_search_bar.visibility = View.GONE
         my_location_icon.visibility = View.GONE
     }
@@ -104,19 +103,35 @@
         progress_view.setLoading(isLoading)
     }
 
-    // Only the text changes for the title, so it appears only if an earlier call left it visible.
+    // Rows from an earlier search are hidden too, because they do not belong to the failed one.
     override fun newAddressShowServiceUnavailable() {
-        no_content_title.text = getString(R.string.service_unavailable_title)
-        no_content_subtitle.text = getString(R.string.service_unavailable_subtitle)
-        no_content_subtitle.visibility = View.VISIBLE
-    }
-
-    // This restores the search hint as the title and hides any error subtitle. It is called on
-    // entering new-address mode and whenever the query becomes blank.
+        showMessage(
+            R.string.service_unavailable_title,
+            R.string.service_unavailable_subtitle
+        )
+    }
+
+    // This restores the search hint as the title and hides any error subtitle and the list. It is
+    // called on entering new-address mode and whenever the query becomes blank.
     private fun resetErrorMessage() {
-        no_content_title.text = getString(R.string.new_address_search_hint)
+        showMessage(R.string.new_address_search_hint)
+    }
+
+    // Every placeholder message goes through here. The title is always made visible, since an
+    // earlier call may have hidden it, and the list is hidden so that old rows never sit beside a
+    // message. Without a subtitle resource the subtitle view is hidden.
+    private fun showMessage(titleRes: Int, subtitleRes: Int? = null) {
+        no_content_title.text = getString(titleRes)
         no_content_title.visibility = View.VISIBLE
-        no_content_subtitle.visibility = View.GONE
+
+        if (subtitleRes != null) {
+            no_content_subtitle.text = getString(subtitleRes)
+            no_content_subtitle.visibility = View.VISIBLE
+        } else {
+            no_content_subtitle.visibility = View.GONE
+        }
+
+        hideNewAddressRecyclerView()
     }
 
     override fun showNewAddressView() {
@@ -187,7 +202,6 @@
                     presenter.searchForAddresses(newText)
                 } else if (newText == null || newText.isBlank()) {
                     resetErrorMessage()
-                    hideNewAddressRecyclerView()
                 }
                 return true
             }
@@ -219,12 +233,10 @@
         // nothing.
         when (mode) {
             AddressMode.NEW_ADDRESS -> {
-                no_content_title.text =
-                    getString(R.string.new_address_invalid_postcode_title)
-                no_content_title.visibility = View.VISIBLE
-                no_content_subtitle.text =
-                    getString(R.string.new_address_invalid_postcode_subtitle)
-                no_content_subtitle.visibility = View.VISIBLE
+                showMessage(
+                    R.string.new_address_invalid_postcode_title,
+                    R.string.new_address_invalid_postcode_subtitle
+                )
             }
             else -> { }
         }
